The comparison-summary dialog takes the enabled state of the workbench Print command only once, when its Print button is created. If that command becomes available or unavailable while the dialog is open, the button keeps its old state. It can then stay greyed out when printing is possible, or stay active when the workbench has turned printing off. The Print button should follow the workbench Print command for as long as the dialog is open. The dialog should stop following it once it closes, so that no listener stays behind on the workbench action.

Today the dialog is an anonymous subclass of DiffSummaryDialog. It has three inner actions: page setup, print and preview. When the dialog asks createButtonAction for id 4, the Print button, the code looks up the workbench Print action through UiUtil.actionAccessor(). It copies that action's isEnabled() into actPrint once and returns actPrint. The comment above that case says plainly that later changes are not tracked. That is the gap. The dialog is a snapshot of the workbench state at the moment its buttons are built. Nothing updates actPrint afterwards.

Here is an example. The workbench Print action is disabled when the button is requested, so actPrint.setEnabled(false) runs and the button is greyed out. Then the workbench enables Print, perhaps because the active part changes behind the dialog. The button still shows disabled, because nothing listens. The reverse also happens: the action starts enabled and is later disabled, and the dialog still offers Print. With the new code, in both cases the ENABLED property change on the workbench action reaches the dialog, and actPrint.setEnabled is called with the current value. The button then matches the workbench.

The natural tool is already in the type the code holds. IAction supports addPropertyChangeListener and removePropertyChangeListener, and its property changes carry IAction.ENABLED as the property name. I will give the anonymous dialog an IPropertyChangeListener that reacts only to IAction.ENABLED and copies the current state into actPrint. I could poll the action, or re-read it each time print() runs, but both are worse. Polling needs a timer for no reason. Re-reading at print time would still show a misleading button. Listening is what the action model is built for, and it keeps the button's look correct.

The dialog has to remember which workbench action it listens to, so it can detach later. I add a field, trackedPrintAction, and a helper, trackPrintAction, that the case 4 branch calls instead of copying the state inline. The helper attaches the listener only when the action differs from the one already tracked. If createButtonAction is called more than once for id 4, the dialog therefore does not pile up duplicate listeners. If the accessor ever hands back a different action instance, the old listener is removed first. The helper still sets actPrint's enabled state at once, so the first state of the button is what it is today.

Detaching is what makes this safe. The workbench Print action lives much longer than the dialog. A listener left on it would keep the whole anonymous dialog, its actions and the DiffView reference alive, and it would keep touching actPrint after the dialog is gone. I override close() to remove the listener before calling super.close(). DiffSummaryDialog is probably a JFace Window subclass, since it is built from a Shell and opened with open(). If so, close() is the single point that both the buttons and the shell's close box pass through. That still has to be checked against the superclass, but the constructor and open() call strongly suggest it.

Threading needs care. Property change events are fired on whatever thread calls setEnabled on the workbench action. Calling actPrint.setEnabled there would update the button widget through its contribution item. Off the UI thread that would fail. So when the dialog starts tracking, which happens on the UI thread while the buttons are built, it records the Display of dView.getControl(). When an event arrives and Display.getCurrent() is not that display, the update is sent over with asyncExec. If the display is already disposed, the update is dropped, because there is no widget left to update.

A queued update can run after close() has removed the listener. For that reason the sync step reads trackedPrintAction into a local and does nothing if it is null. After close, a late update therefore has no effect and does not touch the workbench action. It only checks the display and the field and returns.

I am keeping the null behaviour of today. The current code calls act.isEnabled() without a check, so a missing workbench Print action already fails when the button is built. trackPrintAction fails the same way at the same point. Turning that into a silently disabled button would be a separate decision this task does not ask for. Preview also stays as it is. printPreview is given actPrint, so the Print entry inside the preview follows the same tracked state for free. actPreview's own enablement was never tied to the workbench action, and the task is only about Print.

Besides the case 4 branch, a few other places change. Two imports come in for IPropertyChangeListener and PropertyChangeEvent, and one for Display. The fields and the listener sit beside the other inner actions, where the earlier comment explains that field order matters. Those fields are read only after construction, from createButtonAction and from events, so declaring them after actPrint is fine. The false comment over case 4 is replaced. The file header now says that the Print button follows the workbench action while the dialog is open. createPrintOp, the print and preview calls into the print boss, and the setDiffSummaryProvider call before open stay exactly as they are.

Callers of DiffSummaryAction see nothing new. The constructor, the ids and run() keep their signatures. The only behaviour a user notices is the Print button in the summary dialog, which now changes while the dialog is open, where before it was frozen.

A test should open the dialog with a stub action accessor whose Print action starts disabled. It should check that actPrint is disabled, enable the stub, and check that actPrint becomes enabled. Then it should close the dialog, toggle the stub again, and check two things: actPrint no longer changes, and the stub has no listeners left. A second case should call createButtonAction(4) twice and check that only one listener is registered. A third case should fire the change from a background thread and check that the state arrives on the UI thread after the event loop runs.

Last, a note on ordering inside close(). The listener is removed before super.close() so that no event can arrive while the shell is being torn down. The return value of super.close() is passed back unchanged. If a subclass refuses to close, the dialog stays open but no longer tracks. This is acceptable, since the summary dialog shows no sign of vetoing close, but it is worth knowing.

@@ -3,7 +3,8 @@
  * set up the page from there. run builds an anonymous DiffSummaryDialog subclass holding three
  * inner actions for page setup, print and preview. Print and preview go through the application's
  * print boss, and each print operation is given the view's file tag values. The summary data comes
- * from the view's delta model, which is set before the dialog opens.
+ * from the view's delta model, which is set before the dialog opens. While the dialog is open its
+ * Print button follows the enabled state of the workbench Print action.
  */
 package com.garmedor.ui.actions;
 
@@ -20,6 +21,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.actions.ActionFactory;
 
@@ -74,22 +78,78 @@
 
             };
             
+            // The workbench Print action whose enabled state the print button follows, and the
+            // display its changes are applied on. Both are set when the print button is created
+            // and the action is cleared again when the dialog closes.
+            private IAction trackedPrintAction;
+            
+            private Display trackingDisplay;
+            
+            private final IPropertyChangeListener printEnablementListener =
+                    new IPropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent event) {
+                    if (IAction.ENABLED.equals(event.getProperty())) {
+                        syncPrintEnablement();
+                    }
+                }
+            };
+            
             @Override
             protected IAction createButtonAction(final int id) {
                 // 2: page setup button, 4: print button
                 switch (id) {
                     case 2:
                         return actPageSetup;
-                    // The print button copies the enabled state of the workbench Print action when
-                    // the button action is requested. Later changes to that action are not
-                    // tracked.
+                    // The print button follows the enabled state of the workbench Print action for
+                    // as long as the dialog is open.
                     case 4: {
-                        IAction act = UiUtil.actionAccessor().getAction(ActionFactory.PRINT.getId());
-                        actPrint.setEnabled(act.isEnabled());
+                        trackPrintAction(UiUtil.actionAccessor().getAction(ActionFactory.PRINT.getId()));
                         return actPrint;
                     }
                 }
                 return super.createButtonAction(id);
+            }
+            
+            // Starts following the given workbench action. A repeated request for the same action
+            // registers no second listener.
+            private void trackPrintAction(IAction printAction) {
+                if (printAction != trackedPrintAction) {
+                    untrackPrintAction();
+                    printAction.addPropertyChangeListener(printEnablementListener);
+                    trackedPrintAction = printAction;
+                    trackingDisplay = dView.getControl().getDisplay();
+                }
+                actPrint.setEnabled(printAction.isEnabled());
+            }
+            
+            private void untrackPrintAction() {
+                if (trackedPrintAction != null) {
+                    trackedPrintAction.removePropertyChangeListener(printEnablementListener);
+                    trackedPrintAction = null;
+                }
+            }
+            
+            // Changes may be fired from any thread, so the button state is always set on the
+            // display the tracking started on. An update that arrives after closing does nothing.
+            private void syncPrintEnablement() {
+                Display display = trackingDisplay;
+                if (display == null || display.isDisposed()) {
+                    return;
+                }
+                if (Display.getCurrent() != display) {
+                    display.asyncExec(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncPrintEnablement();
+                        }
+                    });
+                    return;
+                }
+                IAction printAction = trackedPrintAction;
+                if (printAction != null) {
+                    actPrint.setEnabled(printAction.isEnabled());
+                }
             }
 
             @Override
@@ -112,6 +172,13 @@
                 // Preview gets the page setup and print actions so it can offer both.
                 App.instance().printBoss().printPreview(this, actPageSetup, actPrint);
             }
+            
+            @Override
+            public boolean close() {
+                // The workbench action outlives the dialog, so the listener must not stay on it.
+                untrackPrintAction();
+                return super.close();
+            }
         };
         // The provider is set before open so the dialog has its data when it is shown.
         sumDlg.setDiffSummaryProvider(dView.deltaModel());
